The left axis of the temperature chart always runs from 35 to 42, so a reading of 34.6 or 43.2 is added to the data but lies outside the visible range. Let a screen opt in to an axis that widens in whole degrees to take in such readings, up to outer limits the screen chooses, so one wild value cannot flatten the curve. It should cover streamed readings and whole series, count readings already added, never get narrower than 35 to 42, and be possible to switch off again. Charts that do not opt in must look as they do now.

The left axis gets its bounds once, from NORMAL_TEMPERATURE_MIN and NORMAL_TEMPERATURE_MAX, which are 35 and 42. The field comment says outright that readings outside those values fall outside the axis range. Where entries are added, the code looks after the x direction only: it stretches the warning band to the newest x and adjusts the space at the end of the x axis. Nothing there looks at the y value of a reading, so the chart accepts a low or high temperature and then has nowhere to show it.

For a temperature chart that is an awkward gap, because the readings that leave the range are the unusual ones. Take a streamed reading of 34.6 at x 10. Today the axis minimum stays at 35, so the point sits 0.4 below the floor of the plot. A reading of 43.2 sits 1.2 above the ceiling. In both cases the user sees a curve that runs off the edge, with no hint of how far it went.

I do not want to widen the constants themselves. Going to 30 to 45 for everyone would squeeze the ordinary 36 to 38 region on every chart, including those that never see an odd reading. The 35 to 42 window is a sensible resting state, so it stays as both the starting range and the narrowest one. Widening happens only when a reading calls for it and only when the screen has asked for it.

Letting the chart library choose the y range from the data is the other obvious route. I reject it because an automatic range follows the data in both directions. A steady run of readings around 36.8 could then shrink the axis to little more than the stretch up to the warning band at 39.5 and make small changes look bigger, and two charts side by side would no longer share a scale. What is missing is room at the edges, so I keep explicit bounds and move them outward.

The opt-in takes two numbers, the lowest and highest values the axis may reach, instead of a plain on and off switch. A sensor that is not in contact with the skin may well report something like 12, and an axis that followed it all the way down would crush the useful part of the curve. How much room is acceptable depends on the screen, so the caller decides through allowYAxisToWiden(lowest, highest). I see no basis here for choosing such limits on its behalf.

That shape also gives a neat default. The two limits begin equal to the normal bounds, so the same calculation runs for every chart and always yields 35 and 42 until someone loosens them. No separate flag has to be kept in step. Switching off is the same operation with the normal bounds passed back in, and I give it its own method, keepNormalYAxisRange, because the two constants are private and a caller should not have to repeat their values.

The calculation itself is small. I keep the lowest and highest reading so far, starting from 35 and 42 so they can only move outward. The lower bound is the floor of the lowest reading, held at the lower limit, and the upper bound is the ceiling of the highest, held at the upper limit. With limits of 30 and 45, a reading of 34.6 gives an axis of 34 to 42, and a later 43.2 gives 34 to 44. A reading of 12 gives a minimum of 30, and that point stays out of view.

Whole degrees matter for the streaming case. If the axis followed the exact value, a temperature sinking slowly from 34.9 to 34.1 would rescale the chart on nearly every reading. Rounding outward means it moves once, to 34, and then rests until something drops below 34. A reading of exactly 35 or exactly 42 changes nothing, since rounding leaves it on the existing bound.

Readings are recorded whether or not widening is allowed. Otherwise a screen that loads a series first and opts in afterwards would still have its low points cut off until the next low one arrived. With recording always on, the call can look at what has already been added, change the axis at once and redraw. The chart needs notifyDataSetChanged in that case so it recalculates with the new bounds, and then invalidate to draw.

In both adding methods the new step belongs before the notifications. Those calls are where the chart takes in changed data, and the existing comment in the streaming method already explains that they precede the range and scroll calls for that reason. Setting the axis bounds afterwards would risk a frame drawn with a stale scale. I extend that comment to mention the y range, because it becomes part of the same ordering rule.

I only touch the axis when the computed bounds differ from those last applied. Part of the reason is to avoid pointless work on each streamed reading. The stronger one is that the caller supplies the LineChart and may adjust its left axis directly. Writing 35 and 42 again on every reading would silently undo such an adjustment on charts that never opted in, which would break the promise that they look as they do now.

A few odd inputs deserve thought. Limits inside the normal range, such as 36 and 40, must not narrow the axis, so I combine them with the normal bounds and the result is still 35 to 42. A reading that is not a number fails both comparisons and leaves the extremes alone, whereas Math.min would have let it spread into the axis. The range also never shrinks as later readings return to normal, which is right while the earlier points are still part of the chart and can be scrolled back to.

The label count stays at 5 and the same YTempAxisValueFormatter serves the wider range. Since the bounds are whole degrees unless a caller picks a fractional limit, the labels probably remain readable, but it is worth a look on a device with a range such as 30 to 45. The empty public setYAxisMaxMinimum is tempting as a home for this by its name, yet it takes no arguments and other code may call or override it, so I leave it alone.

Tests should pin down the default first: add 34.6 and 43.2 without opting in and expect 35 and 42. With limits of 30 and 45, the same readings should give 34 and 44 through both the streaming method and the series method, and also when the limits are set after the readings. Adding 12 should give exactly 30. Limits of 36 and 40 should leave 35 and 42, and returning to the normal range after widening should restore those two values.

@@ -4,7 +4,8 @@
  * x window from chartType and isMinRange, styles the chart and axes, then seeds lineData with the
  * band data set, so it must finish before any entries arrive. addEntry streams readings into one
  * temperature data set, stretches the band to the newest x and scrolls there. addEntries adds a
- * whole series as a new data set and pads the axis so the window stays full width.
+ * whole series as a new data set and pads the x axis so the window stays full width. The y axis
+ * shows 35 to 42 unless allowYAxisToWiden gives it room to grow around readings outside that range.
  */
 package com.lannovik.Microwear.mcwear.view.chart;
 
@@ -57,11 +58,28 @@
     private final String LABEL_LIMIT_LINE_UP = "limit_line_up";
     public static final String LABEL_TEMPERATURE = "label_temperature";
     /**
-     * Fixed bounds of the left axis, set in initYAxis; readings outside 35 to 42 fall outside the
-     * axis range.
+     * Bounds the left axis starts with, and the narrowest range this class gives it. Readings
+     * outside 35 to 42 stay out of view unless allowYAxisToWiden lets the axis grow.
      */
     private float NORMAL_TEMPERATURE_MAX = 42f;
     private float NORMAL_TEMPERATURE_MIN = 35f;
+    /**
+     * How far the left axis may widen. Equal to the normal bounds until allowYAxisToWiden is
+     * called, which keeps the axis at 35 to 42 whatever the readings are.
+     */
+    private float yAxisUpperLimit = NORMAL_TEMPERATURE_MAX;
+    private float yAxisLowerLimit = NORMAL_TEMPERATURE_MIN;
+    /**
+     * Extremes of all readings added so far. They start at the normal bounds and only move
+     * outward, so they never ask for a range narrower than 35 to 42.
+     */
+    private float highestReading = NORMAL_TEMPERATURE_MAX;
+    private float lowestReading = NORMAL_TEMPERATURE_MIN;
+    /**
+     * Bounds this class last gave to the left axis.
+     */
+    private float yAxisMax = NORMAL_TEMPERATURE_MAX;
+    private float yAxisMin = NORMAL_TEMPERATURE_MIN;
     /**
      * TEMPERATURE_TEST or TEMPERATURE_REPORT. Any other value gets the report text colour and
      * report x windows, but still gets the warning LimitLine, because initYAxis checks only for
@@ -123,6 +141,56 @@
 
     }
 
+    /**
+     * Lets the left axis widen in whole degrees to take in readings outside 35 to 42, but never
+     * past the given limits. Readings already added count too. Limits inside the normal range do
+     * not narrow the axis.
+     */
+    public void allowYAxisToWiden(float lowest, float highest) {
+        yAxisLowerLimit = Math.min(lowest, NORMAL_TEMPERATURE_MIN);
+        yAxisUpperLimit = Math.max(highest, NORMAL_TEMPERATURE_MAX);
+        if (updateYAxisRange()) {
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Undoes allowYAxisToWiden and brings the left axis back to 35 to 42.
+     */
+    public void keepNormalYAxisRange() {
+        allowYAxisToWiden(NORMAL_TEMPERATURE_MIN, NORMAL_TEMPERATURE_MAX);
+    }
+
+    private void recordReadings(List<Entry> entries) {
+        // Plain comparisons skip NaN readings, which Math.min and Math.max would pass on.
+        for (Entry entry : entries) {
+            if (entry.getY() < lowestReading) {
+                lowestReading = entry.getY();
+            }
+            if (entry.getY() > highestReading) {
+                highestReading = entry.getY();
+            }
+        }
+    }
+
+    private boolean updateYAxisRange() {
+        // Rounding outward to whole degrees keeps the scale from moving on every streamed reading.
+        // With limits of 30 and 45, a lowest reading of 34.6 gives 34 and one of 12 gives 30.
+        float min = Math.max((float) Math.floor(lowestReading), yAxisLowerLimit);
+        float max = Math.min((float) Math.ceil(highestReading), yAxisUpperLimit);
+        // Unchanged bounds are not applied again, so bounds set directly on the chart's axis
+        // survive as long as this range does not move.
+        if (min == yAxisMin && max == yAxisMax) {
+            return false;
+        }
+        yAxisMin = min;
+        yAxisMax = max;
+        leftAxis.setAxisMinimum(yAxisMin);
+        leftAxis.setAxisMaximum(yAxisMax);
+        return true;
+    }
+
     public void setYAxisMaxMinimum() {
     }
 
@@ -152,9 +220,10 @@
         leftAxis.setTextColor(axisTextColor);
         leftAxis.setXOffset(6);
         leftAxis.setYOffset(0);
-        // Fixed range of 35 to 42 with 5 labels, each formatted by YTempAxisValueFormatter.
-        leftAxis.setAxisMinimum(NORMAL_TEMPERATURE_MIN);
-        leftAxis.setAxisMaximum(NORMAL_TEMPERATURE_MAX);
+        // Starts at 35 to 42 with 5 labels, each formatted by YTempAxisValueFormatter;
+        // updateYAxisRange may widen the range later.
+        leftAxis.setAxisMinimum(yAxisMin);
+        leftAxis.setAxisMaximum(yAxisMax);
         leftAxis.setLabelCount(yAxisLabelCount);
         leftAxis.setValueFormatter(new YTempAxisValueFormatter());
         rightAxis.setEnabled(false);
@@ -316,8 +385,10 @@
 
             limitLineSet.addEntry(new Entry(lastEntry.getX(), EARLY_WARNING_VALUE));
         }
-        // Both notifications come before the range and scroll calls, so the chart works from the
-        // new x extent.
+        recordReadings(entries);
+        updateYAxisRange();
+        // Both notifications come after the y range is settled and before the range and scroll
+        // calls, so the chart works from the new x extent and y range.
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
 
@@ -348,6 +419,9 @@
             float mSpaceMax = entries.size() == 0 ? xAxisVisibleValueRange : xAxisVisibleValueRange - entries.get(entries.size() - 1).getX();
             xAxis.setSpaceMax(mSpaceMax);
         }
+        // Settled before the notifications below, as in addEntry.
+        recordReadings(entries);
+        updateYAxisRange();
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         // Equal minimum and maximum fix the visible width at exactly xAxisVisibleValueRange.
